Writing a business event transaction always inserts a new row for each of its fields. If a transaction is written again for the same event type and id, for example to record a changed status, every field is stored a second time. Reading a single field value then fails because the lookup expects exactly one row, and reading the whole transaction returns every field twice. Writing a transaction should keep one stored value per field name for each key. A field that is already stored should get its new value and timestamp, and only fields that are genuinely new should be added.

Today `addBusinessEventTransaction` loops over the transaction's fields and sends one INSERT per field through `getJdbcTemplate().update`. Nothing checks what is already stored for the same event type, business transaction id and field name. The table works as a key-value store keyed by those three columns, but the write path treats every call as brand new data.

The read side assumes the opposite. `getExternalFieldValue` uses `queryForObject`, and its own comment says this throws when more than one row matches, so a field name must be unique for its key. That uniqueness is never enforced. Take event type "A" and id "1". Writing field status="NEW" at time t1 and then status="DONE" at t2 leaves two rows today. `getExternalFieldValue("A", "1", "status")` then throws an incorrect-result-size exception instead of returning "DONE". `getBusinessEventTransaction("A", "1")` returns a transaction holding both status fields. After my change the second write overwrites the first row. The lookup returns "DONE", and the gathered transaction holds a single status field with timestamp t2.

The simplest fix the code suggests is to insert blindly and let the reader cope with duplicates, for example by ordering by timestamp and taking the newest. That leaves the table growing with stale rows, and `getBusinessEventTransaction` would still return every old value. Deleting all rows for the key before inserting is the other obvious route. It would wrongly drop fields that the new call does not mention, and callers probably write partial transactions, adding fields as an event progresses. So I go with update-then-insert per field. A new statement sets `EXTERNAL_FIELD_VALUE` and `TRANSACTION_TIMESTAMP` where event type, id and field name match. If `update` reports zero affected rows, the existing INSERT runs for that field. Both calls keep using `update(String, Object[])` exactly as the file already does, so parameter binding for values and timestamps stays the same as now.

Processing fields one at a time in list order also covers a name that appears twice in the same transaction. The first occurrence inserts, the second finds that row and updates it, so the later value wins and still only one row exists. A batched insert of all new fields would lose this, because two same-named new fields would both be inserted. That is why I keep the per-field loop rather than batching.

A null field name is an edge case. `EXTERNAL_FIELD_NAME = ?` with a null never matches in SQL, so the update touches nothing and the field is inserted, which is what happens today. Two null-named fields would still produce two rows, as before. Concurrent writers for the same key could both see zero updated rows and both insert. Only a unique constraint on the three key columns would fully close that, and that is a schema concern outside this class. Whether these calls run inside one database transaction probably depends on the surrounding configuration.

Rows written before this change may already contain duplicates. A fresh write of such a field updates every matching row to the same value and timestamp. `queryForObject` would still throw on those now-identical rows, so I make the single-value lookup select `DISTINCT EXTERNAL_FIELD_VALUE`. Identical duplicates collapse to one result. Duplicates with genuinely different values, which can come from older data never rewritten or from concurrent writers that both insert, still throw as they do today. No row for the key still throws the empty-result exception unchanged. Callers notice one difference here: a key whose duplicate rows all hold the same value now returns that value instead of failing. That is the intended outcome.

`getBusinessEventTransaction` itself needs no code change. Once writes keep one row per name, it naturally returns one field per name. The comment about event type and id coming from the arguments still holds. The class header comment and the comment in `getExternalFieldValue` both describe the old behaviour, so I rewrite them to state the one-row-per-field-name rule and the exact conditions under which the lookup still throws. The comment inside the write method, which talks about one INSERT per field, is replaced as part of the loop rewrite.

The visible contract changes in two ways. Rewriting a stored field now replaces its value and timestamp rather than adding a row. The single-value lookup tolerates identical duplicates. Method signatures, the interface methods and the SQL for inserting and for reading a whole transaction stay as they are. No column or table layout changes, so stored data remains readable.

A test against an embedded database should pin down several cases. Writing the same key and field twice with different values leaves exactly one row holding the second value and timestamp. Writing a second transaction with an additional field keeps the earlier fields and adds only the new one. A name repeated within one transaction ends with its later value. Seeding two identical legacy rows lets `getExternalFieldValue` return the value, while two differing legacy rows still raise the incorrect-result-size exception. A missing field still raises the empty-result exception.

@@ -1,9 +1,10 @@
 /*
  * Stores each field of a business event transaction as its own row in BUSINESS_EVENT_TRANSACTION,
  * keyed by event type and business transaction id, through the JdbcTemplate that JdbcDaoSupport
- * builds from its configured DataSource. Writing spreads one transaction across several rows;
- * reading gathers the rows for a key back into one transaction, or fetches a single field value by
- * name.
+ * builds from its configured DataSource. Writing spreads one transaction across several rows, one
+ * per field name: a field already stored for the key is overwritten in place and only new fields
+ * add rows. Reading gathers the rows for a key back into one transaction, or fetches a single
+ * field value by name.
  */
 package com.privomex.mule.eventkeyvaluestore;
 
@@ -21,31 +22,45 @@
 			"(EVENT_TYPE, BUSINESS_TRANS_ID, EXTERNAL_FIELD_NAME, EXTERNAL_FIELD_VALUE, TRANSACTION_TIMESTAMP) VALUES " +
 			"(?, ?, ?, ?, ?)";
 	
+	private static String UPDATE_EXT_FIELD_VAL = 
+			"UPDATE BUSINESS_EVENT_TRANSACTION " +
+			"SET EXTERNAL_FIELD_VALUE = ?, TRANSACTION_TIMESTAMP = ? " +
+			"WHERE EVENT_TYPE = ? AND BUSINESS_TRANS_ID = ? AND EXTERNAL_FIELD_NAME = ?";
+	
 	private static String SELECT_EVENT_TX = 
 			"SELECT EVENT_TYPE, BUSINESS_TRANS_ID, EXTERNAL_FIELD_NAME, EXTERNAL_FIELD_VALUE, TRANSACTION_TIMESTAMP " +
 			"FROM BUSINESS_EVENT_TRANSACTION " +
 			"WHERE EVENT_TYPE = ? AND BUSINESS_TRANS_ID = ?";
 	
 	private static String SELECT_EXT_FIELD_VAL = 
-			"SELECT EXTERNAL_FIELD_VALUE " +
+			"SELECT DISTINCT EXTERNAL_FIELD_VALUE " +
 			"FROM BUSINESS_EVENT_TRANSACTION " +
 			"WHERE EVENT_TYPE = ? AND BUSINESS_TRANS_ID = ? AND EXTERNAL_FIELD_NAME = ?";
 	
 	@Override
 	public void addBusinessEventTransaction(BusinessEventTransaction transaction) {
-		Object[] args;
-		// One INSERT per field, each its own update call; a transaction with three fields writes
-		// three rows that share event type and id.
+		// One row per field name and key: a field already stored for this event type and id gets its
+		// value and timestamp overwritten, and only a field not stored yet is inserted as a new row.
+		// Fields are written in list order, so a name given twice in one transaction ends up with the
+		// later value.
 		for (BusinessEventTransactionField field : transaction.getFields()) {
-			args = new Object[] {
+			int updated = getJdbcTemplate().update(UPDATE_EXT_FIELD_VAL, new Object[] {
+					field.getValue(),
+					field.getTimeStamp(),
 					transaction.getEventType(),
 					transaction.getBusinessTransactionId(),
-					field.getName(),
-					field.getValue(),
-					field.getTimeStamp()
-			};
+					field.getName()
+			});
 			
-			getJdbcTemplate().update(INSERT_EVENT_TX, args);
+			if (updated == 0) {
+				getJdbcTemplate().update(INSERT_EVENT_TX, new Object[] {
+						transaction.getEventType(),
+						transaction.getBusinessTransactionId(),
+						field.getName(),
+						field.getValue(),
+						field.getTimeStamp()
+				});
+			}
 		}
 	}
 
@@ -70,8 +85,9 @@
 	
 	@Override
 	public String getExternalFieldValue(String eventType, String businessTransactionId, String externalFieldName) {
-		// Spring's queryForObject throws when no row or more than one row matches, so a field name
-		// must be unique for its key.
+		// Spring's queryForObject throws when no row matches, or when the matching rows hold more
+		// than one distinct value; writes keep one row per field name, so only rows stored before
+		// that rule with differing values can still trigger the second case.
 		return getJdbcTemplate().queryForObject(
 				SELECT_EXT_FIELD_VAL, 
 				new Object[]{eventType, businessTransactionId, externalFieldName},
